The custom warp state of a warp resource can disagree with its items.

- Items without a custom envelope leave the previous custom flag and mesh in place.
- An envelope listed before the warp style cannot be read reliably.
- When an envelope sits beside a preset style, turning custom on changes neither the style nor the mesh, and turning it off wipes the preset.

The state should always follow the assigned items, in any order. Turning custom on should adopt a carried envelope, and turning it off should leave a preset warp alone. Point counts of a non-custom warp should fail with a clear PdfException2. Otherwise wrong warps get saved.

The custom state of this class lives in several fields at once: the custom flag, customEnvelope, the two mesh point records, and the name held by styleWarp. They only make sense together, yet each is updated by whichever code path happens to run. The task comes down to giving them one consistent rule, both when items are loaded and when the flag is switched.

Loading comes first. The envelope is handled by applyCustomEnvelope, which is called from inside the handler for the customEnvelopeKey item. It stores the envelope and immediately computes custom by comparing the name in styleWarp with warpCustomKey. That comparison is only right if the style item has already been read, and nothing in the handler ensures that.

Take an item array whose first entry is the envelope and whose second is a warpStyle item with the value warpCustom. On an instance that has no style yet, styleWarp is null when the envelope handler runs, so the comparison ends in a NullPointerException. On an instance that was loaded before, it is worse in a quiet way: the envelope is judged against the style of the previous items. Once the decision waits until every item is read, the same array gives custom as true and both point records bound, wherever the envelope sits.

The second loading gap is the absent envelope. The call to loadItemsExcluding passes customEnvelopeKey as a key that may be missing, so leaving it out is legal. But in that case applyCustomEnvelope never runs, and nothing else in that place touches the flag. A resource that was custom and then receives eight items with a style of warpNone and no envelope still says it is custom and still hands out the old mesh. I want the mesh state released before loading starts, so that a missing envelope means not custom.

Switching has a related flaw. syncItems treats the presence of an envelope as if it meant a custom style, although applyCustomEnvelope itself accepts an envelope beside any other style and merely sets custom to false. For such items with setCustom(true), customEnvelopePresent is true, materializeEnvelope is false, and the method returns early. The flag now says custom, the style item keeps its preset name, and the point records were never filled from the envelope.

The opposite call on the same items does damage. With setCustom(false) and a preset style plus an envelope, the flag was already false, but the code reaches the last branch, sets the style to warpNone and shrinks the items by one. A caller who only confirms that the warp is not custom loses the preset. Under the new rule that call finds a style that is not warpCustom and returns without touching anything.

I considered patching only the conditions in syncItems. The loop there serves adding and removing at once, with two indices and a nested conditional for the length, and a third case for adopting an existing envelope would make it harder still to follow. Splitting it into one method for turning the mesh on and one for turning it off reads better. Turning on appends a created envelope at the end, as the present loop does; turning off keeps every item except the one with customEnvelopeKey, in the same order.

Another option is to sort the items so that the style always comes first. I reject that because the array is what callers read back and what probably gets written out, so its order should stay as given. Judging the envelope after the loop needs no reordering and costs one comparison.

Moving the mesh reading out of the handler has a side effect I must take care of. The cast to EffectGroupNode stays in the handler, but the casts to NestedGroupNode and DoubleArrayRecord now happen after loading. A wrong type inside the envelope presumably becomes a PdfException2 today through the loading helper, so the method that binds the mesh has to catch ClassCastException itself and raise PdfException2 with unexpectedSubstructureMessage, naming customEnvelopeKey and warpKey. One small shift remains: if the items are also missing a required key, that complaint now probably comes first.

When an envelope beside a preset is adopted, I bind its mesh before the style is changed, and setCustom assigns the flag last. If the envelope turns out to be malformed, the exception leaves the style name and the flag as they were. An envelope with no children at all still fails on the first child access, just as loading one with a custom style does now. I leave that alone, because inventing a mesh for a broken envelope is a separate decision.

The point counts need to follow. The four count accessors dereference horizontalPoints or verticalPoints with no look at the flag. If those records were never filled, the caller gets a bare NullPointerException; after a switch to non-custom, the getters return the count of a mesh that is no longer among the items, and the setters alter that orphan. Since I now release the records on that switch, the accessors should check custom and throw PdfException2 with a message that says why. Any code that still asks for counts on a non-custom warp has to be checked, though on a warp that was never custom it probably fails already.

For the lookup entries I use set_Item rather than addItem when the created envelope is registered. If a stale entry ever exists under that key, replacing it is the right outcome, whereas adding could object to a duplicate. Removal keeps using removeItemByKey as before.

Some behaviour must not move. A non-custom warp without an envelope, switched to custom, still gains one item at the end and the style warpCustom; switching back still drops it and writes warpNone. Calling setCustom(true) on a warp that is already custom with its envelope changes nothing. A warpCustom style without an envelope loads as not custom, as it does on a new instance, and setCustom(true) still supplies the envelope.

Tests should pin the order first: the same items with the envelope before and after the style must give the same flag and points. Then come loading non-custom items into a formerly custom resource, setCustom(false) on a preset with an envelope leaving style and item count alone, and setCustom(true) on it keeping the count, setting warpCustom and exposing the envelope's own points. A last group should check PdfException2 from all four count accessors on a non-custom warp, and from a wrongly typed child inside a custom envelope.

@@ -138,8 +138,12 @@
 
     @Override
     public final void setCustom(boolean value) {
+        if (value) {
+            enableMesh();
+        } else {
+            disableMesh();
+        }
         custom = value;
-        syncItems();
     }
 
     @Override
@@ -290,22 +294,38 @@
 
     @Override
     public final int getHorizontalPointCount() {
-        return horizontalPoints.getCount();
+        if (custom) {
+            return horizontalPoints.getCount();
+        } else {
+            throw new PdfException2("HorizontalPointCount can not be got because resource style is not custom");
+        }
     }
 
     @Override
     public final void setHorizontalPointCount(int value) {
-        horizontalPoints.setCount(value);
+        if (custom) {
+            horizontalPoints.setCount(value);
+        } else {
+            throw new PdfException2("HorizontalPointCount can not be set because resource style is not custom");
+        }
     }
 
     @Override
     public final int getVerticalPointCount() {
-        return verticalPoints.getCount();
+        if (custom) {
+            return verticalPoints.getCount();
+        } else {
+            throw new PdfException2("VerticalPointCount can not be got because resource style is not custom");
+        }
     }
 
     @Override
     public final void setVerticalPointCount(int value) {
-        verticalPoints.setCount(value);
+        if (custom) {
+            verticalPoints.setCount(value);
+        } else {
+            throw new PdfException2("VerticalPointCount can not be set because resource style is not custom");
+        }
     }
 
     @Override
@@ -584,11 +604,17 @@
         actions.addItem(customEnvelopeKey, new Action<DataItem>() {
             @Override
             public void invoke(DataItem item) {
-                applyCustomEnvelope((EffectGroupNode) item);
-            }
-        });
-
+                customEnvelope = (EffectGroupNode) item;
+            }
+        });
+
+        // The envelope is optional and may precede the style, so it is judged after all items are read.
+        releaseMesh();
         loadItemsExcluding(warpKey, items, actions, new String[] { customEnvelopeKey });
+        if (customEnvelope != null && isCustomStyle()) {
+            bindMesh();
+            custom = true;
+        }
     }
 
     private double readNumeric(DataItem item, String key) {
@@ -631,44 +657,55 @@
         return customEnvelope;
     }
 
-    // Adds or removes the custom envelope item so that the items match the current style.
-    private void syncItems() {
-        boolean customEnvelopePresent = customEnvelope != null;
-        int count = items.length;
-        boolean materializeEnvelope = custom && customEnvelopePresent == false;
-        int updatedLength = materializeEnvelope ? count + 1 : custom || !customEnvelopePresent
-                ? count
-                : count - 1;
-        if (materializeEnvelope) {
-            styleWarp.setValue(new DescriptorKey(warpCustomKey));
-            entries.addItem(customEnvelopeKey, createMeshGroup());
-        }
-        else if (custom || !customEnvelopePresent) {
+    // Makes the style custom, adopting the envelope among the items or appending a new one.
+    private void enableMesh() {
+        if (customEnvelope == null) {
+            int count = items.length;
+            DataItem[] updated = new DataItem[count + 1];
+            System.arraycopy(items, 0, updated, 0, count);
+            updated[count] = createMeshGroup();
+            entries.set_Item(customEnvelopeKey, updated[count]);
+            this.items = updated;
+        } else if (isCustomStyle()) {
             return;
-        }
-        else {
-            styleWarp.setValue(new DescriptorKey(warpNoneKey));
-            entries.removeItemByKey(customEnvelopeKey);
-            customEnvelope = null;
-        }
-        DataItem[] updated = new DataItem[updatedLength];
-        DataItem[] pool = items;
-        for (int i = 0, j = 0; i < updatedLength; ++i) {
-            if (customEnvelopePresent && customEnvelopeKey.equals(pool[j].getKey().getName())) {
-                j++;
-            }
-            boolean newItem = i >= count;
-            updated[i] = newItem ? customEnvelope : pool[j++];
-        }
-
-        this.items = updated;
-    }
-
-    private void applyCustomEnvelope(EffectGroupNode item) {
-        customEnvelope = item;
-        custom = warpCustomKey.equals(styleWarp.getValue().getName());
-        if (custom) {
-            NestedGroupNode group = (NestedGroupNode) item.getChildren()[0];
+        } else {
+            bindMesh();
+        }
+        styleWarp.setValue(new DescriptorKey(warpCustomKey));
+    }
+
+    // Removes the envelope of a custom style. An envelope beside a preset style is left as it is.
+    private void disableMesh() {
+        if (customEnvelope == null || !isCustomStyle()) {
+            return;
+        }
+        ObjectList<DataItem> kept = new ObjectList<DataItem>(items.length);
+        for (DataItem item : items) {
+            if (!customEnvelopeKey.equals(item.getKey().getName())) {
+                kept.addItem(item);
+            }
+        }
+        this.items = kept.toArray(new DataItem[0]);
+        entries.removeItemByKey(customEnvelopeKey);
+        styleWarp.setValue(new DescriptorKey(warpNoneKey));
+        releaseMesh();
+    }
+
+    private boolean isCustomStyle() {
+        return warpCustomKey.equals(styleWarp.getValue().getName());
+    }
+
+    private void releaseMesh() {
+        custom = false;
+        customEnvelope = null;
+        horizontalPoints = null;
+        verticalPoints = null;
+    }
+
+    // Takes the mesh point records from the current envelope.
+    private void bindMesh() {
+        try {
+            NestedGroupNode group = (NestedGroupNode) customEnvelope.getChildren()[0];
             for (DataItem valueRecord : group.getChildren()) {
                 if (horizontalKey.equals(valueRecord.getKey().getName())) {
                     horizontalPoints = (DoubleArrayRecord) valueRecord;
@@ -677,6 +714,10 @@
                 }
             }
         }
+        catch (ClassCastException e) {
+            throw new PdfException2(
+                    StringHelper.format(unexpectedSubstructureMessage, new Object[] { customEnvelopeKey, warpKey }), e);
+        }
     }
 
     private void loadBounds(EffectGroupNode item) {
